Overlay icons that should sit in the centre of their object are drawn slightly off it. The icon's offset is worked out from a smaller size than the one it is drawn at, so it lands 0.075 world units too far along both x and y, and its tooltip and click areas are displaced with it.

Centred icons should be truly centred on the object's bounds, with hover and click areas matching. Icon size, icons placed on the edge of the bounds, and the bounce height and rhythm must stay as they are. Icon size and placement should no longer be able to disagree.

The fault is in the CENTER_CENTER branch of getDrawArea. It takes the middle of the object's bounds, subtracts half of OVERLAY_ICON_SIZE from x and y, and then builds an area whose width and height are NEW_OVERLAY_ICON_SIZE. The first constant is 0.6 and the second is 0.75, so the corner is computed for one square and the area describes a larger one.

The size of the error follows directly from the two values. Half of 0.6 is 0.3 and half of 0.75 is 0.375, so the corner sits 0.075 short of where it needs to be on each axis. Since the area grows from that corner in the positive direction, the icon's middle ends up 0.075 past the object's middle in both x and y, whatever the object's size.

Take an object whose middle is at (11, 21). The present lines put the corner at (10.7, 20.7) and the far corner at (11.45, 21.45), which makes the icon's own middle (11.075, 21.075). With the offset taken from the drawn size, the corner becomes (10.625, 20.625), the far corner (11.375, 21.375), and the middle is exactly (11, 21).

The cause is that two constants both look like the icon size. The comment above them even records the split: one offsets centred icons and sizes the bounce, the other sets the drawn width and height. The NEW_ prefix suggests that the drawn size was raised at some point and this branch kept the old figure, though that is only my inference. What the code does show is that the other two branches use the larger value for both offset and size, and only the centred one mixes them.

The smallest repair would be to swap the constant in those two subtractions. That corrects the picture, but it leaves a 0.6 constant called OVERLAY_ICON_SIZE that is not the size of any overlay icon and serves only to derive the bounce height. The next person to add a position could easily reach for it again. I prefer to have one size, named OVERLAY_ICON_SIZE and equal to 0.75, and to let nothing else claim to be a size.

Going the other way, and drawing centred icons at 0.6 so that the offset becomes right, would also centre them. It would shrink those icons relative to what players see today and make them smaller than the edge icons. The comment says plainly that the larger constant sets the drawn width and height, so I treat 0.75 as the intended size and the offset as the mistake.

Retiring the 0.6 value has one side effect to guard against. The bounce branch computes its maximum as OVERLAY_ICON_SIZE / 8f, which is 0.075. If I only changed the constant to 0.75, the bounce would quietly grow to 0.09375. So the height gets its own constant, ANIMATION_BOUNCE_HEIGHT, set to 0.075f beside the bounce speed. Dividing by eight is exact in binary floating point, so 0.075f is the same float that 0.6f / 8f gives, and the motion does not change at all.

To keep offset and size from drifting apart again, I want one place that turns a centre point into an icon square. A small helper, createIconArea, takes the centre's x and y, subtracts half the size from each and uses that same size for the width and height. Whoever positions an icon then only says where its middle goes, and being off-centre through a wrong size is no longer possible to write by accident.

The ON_TOP_OF_BOUNDS and BOUNCING_VERTICALLY branches compute an identical resting square, with x at the centre minus 0.375 and y at bounds.y minus 0.1875. In terms of the middle of the icon, that is a point a quarter of the icon's size inside the edge: bounds.y + 0.1875 - 0.375 comes back to bounds.y - 0.1875. Both branches can share that one calculation. For bounds starting at y = 20, the corner's y is 19.8125 under either formulation. The quantities 0.1875 and 0.375 are exactly representable, so whole-number bounds at ordinary map coordinates bring in no rounding difference.

The bouncing branch still has to return separate areas. The drawn square moves by the bounce offset when uiAnimations is true, and it is the resting square otherwise, while the tooltip and click areas remain at rest. I keep that split, and the comment explaining why hit testing ignores the animation. The offset itself is still the height times the absolute value of the sine of animationBounceDelta, subtracted from y: 0 at phase 0 and 0.075 at a phase of π/2.

For centred icons, a single area is handed to OverlayIconDrawResult, so the correction moves more than the picture. The method's return comment names draw, tooltip and clickable areas, and the one-argument form presumably uses its argument for all three. Hovering and clicking therefore follow the icon to its true centre, which is what I want. A pointer right at the old far edge, say (11.44, 21.44) in the example, stops hitting the icon, and one at (10.65, 20.65) starts to.

Odd and even object sizes need no separate handling, because the middle point is a float pair and the same half-size is subtracted in each case. Objects smaller than the icon are fine too: the icon simply overhangs equally on every side, where today it overhangs more on the far sides. An unrecognised position still reaches the default branch and its IllegalStateException, since the switch keeps its three cases.

Callers should need no adjustment. BuildingOverlayIconRenderer extends this class and supplies the buildings to consider; the constants and the geometry method are private, so nothing it relies on changes name or signature. Its centred icons simply land in the right place.

A test should pin the centred case first: for bounds with a known middle, the area's corner plus half of 0.75 must equal that middle on both axes. Next it should fix the edge position at a y of bounds.y - 0.1875, for both the static and the bouncing position with animations off. Finally, with animations on and a phase of π/2, the drawn square should be 0.075 away from the resting one in y while the tooltip and click areas stay put. That last check is the one that would catch the bounce height being tied to the icon size again.

@@ -49,11 +49,10 @@
 		implements GameTooltipRenderer {
 	
 	/**
-	 * In world units. Used to offset CENTER_CENTER icons and to size the bounce height, while
-	 * NEW_OVERLAY_ICON_SIZE sets the drawn width and height.
-	 */
-	private static final float OVERLAY_ICON_SIZE = 0.6f;
-	private static final float NEW_OVERLAY_ICON_SIZE = 0.75f;
+	 * Width and height of every overlay icon, in world units. Icons are also positioned using this
+	 * value, see createIconArea.
+	 */
+	private static final float OVERLAY_ICON_SIZE = 0.75f;
 
 	public AbstractOverlayIconRenderer(OniTestGame game) {
 		super(game);
@@ -75,6 +74,12 @@
 	private float animationBounceDelta = 0f;
 	private static final float ANIMATION_BOUNCE_CYCLE = 2 * MathUtils.PI;
 	private static final float ANIMATION_BOUNCE_SPEED = 2f;
+
+	/**
+	 * How far a bouncing icon moves from its resting position, in world units. Independent of the
+	 * icon size.
+	 */
+	private static final float ANIMATION_BOUNCE_HEIGHT = 0.075f;
 
 	@Override
 	public void drawToBatch(BetterBatch batch, NormalRenderFrameContext context) {
@@ -173,50 +178,65 @@
 	 * @return (draw area, tooltip area, clickable area)
 	 */
 	private OverlayIconDrawResult getDrawArea(WorldArea objectArea, OverlayIcon.OverlayIconPosition position, boolean uiAnimations) {
-		// Positions are derived from the object's world bounds. For ON_TOP_OF_BOUNDS and
-		// BOUNCING_VERTICALLY, the icon is centred horizontally (x = centre − 0.375). Its y is
-		// bounds.y − 0.1875, so a quarter of the icon extends past that edge.
-		final WorldPoint2F objectCenter = objectArea.getMiddleCenterPoint();
-
+		// Positions are derived from the object's world bounds.
 		switch (position) {
-		case CENTER_CENTER: {
-			final float x = objectCenter.x - OVERLAY_ICON_SIZE / 2f;
-			final float y = objectCenter.y - OVERLAY_ICON_SIZE / 2f;
-			final WorldArea2F drawArea = new WorldArea2F(x, y, NEW_OVERLAY_ICON_SIZE, NEW_OVERLAY_ICON_SIZE);
-			return new OverlayIconDrawResult(drawArea);
-		}
-		case ON_TOP_OF_BOUNDS: {
-			final float x = objectCenter.x - NEW_OVERLAY_ICON_SIZE / 2f;
-			final float y = objectArea.y - NEW_OVERLAY_ICON_SIZE / 4f;
-			final WorldArea2F drawArea = new WorldArea2F(x, y, NEW_OVERLAY_ICON_SIZE, NEW_OVERLAY_ICON_SIZE);
-			return new OverlayIconDrawResult(drawArea);
-		}
+		case CENTER_CENTER:
+			return new OverlayIconDrawResult(getCenteredIconArea(objectArea));
+		case ON_TOP_OF_BOUNDS:
+			return new OverlayIconDrawResult(getEdgeIconArea(objectArea));
 		case BOUNCING_VERTICALLY: {
-			final float x = objectCenter.x - NEW_OVERLAY_ICON_SIZE / 2f;
-			final float y = objectArea.y - NEW_OVERLAY_ICON_SIZE / 4f;
-			
-			final WorldArea2F tooltipArea = new WorldArea2F(x, y, NEW_OVERLAY_ICON_SIZE, NEW_OVERLAY_ICON_SIZE);
+			final WorldArea2F restingArea = getEdgeIconArea(objectArea);
 			final WorldArea2F drawArea;
 			if (uiAnimations) {
-				// bounceMax is 0.6 / 8 = 0.075. Because of the abs of sin, dy swings between 0 at
-				// phase 0 or π and 0.075 at π/2. The icon therefore completes two bounces per 2π
-				// cycle.
-				final float bounceMax = OVERLAY_ICON_SIZE / 8f;
-				final float dy = bounceMax * Math.abs(MathUtils.sin(animationBounceDelta));
-				drawArea = tooltipArea.add(0f, -dy);
+				drawArea = restingArea.add(0f, -getBounceOffset());
 			} else {
-				drawArea = tooltipArea;
-			}
-			
-			// Hit testing uses the unanimated area so a click near the icon does not depend on its
-			// current bounce offset.
-			final WorldArea2F clickableArea = tooltipArea;
-			return new OverlayIconDrawResult(drawArea, tooltipArea, clickableArea);
+				drawArea = restingArea;
+			}
+
+			// Tooltips and hit testing use the unanimated area so a click near the icon does not
+			// depend on its current bounce offset.
+			return new OverlayIconDrawResult(drawArea, restingArea, restingArea);
 		}
 		default:
 			// Reached only for an enum constant this switch does not handle.
 			throw new IllegalStateException(SafeStringFormatter.sf("unknown icon position %s", position));
 		}
+	}
+
+	/**
+	 * @return the icon area whose middle is the middle of the object's bounds
+	 */
+	private static WorldArea2F getCenteredIconArea(WorldArea objectArea) {
+		final WorldPoint2F objectCenter = objectArea.getMiddleCenterPoint();
+		return createIconArea(objectCenter.x, objectCenter.y);
+	}
+
+	/**
+	 * The icon is centred horizontally on the object. Its middle lies a quarter of the icon size
+	 * inside the bounds.y edge, so the remaining quarter of the icon extends past that edge
+	 * (y = bounds.y − 0.1875).
+	 */
+	private static WorldArea2F getEdgeIconArea(WorldArea objectArea) {
+		final WorldPoint2F objectCenter = objectArea.getMiddleCenterPoint();
+		return createIconArea(objectCenter.x, objectArea.y + OVERLAY_ICON_SIZE / 4f);
+	}
+
+	/**
+	 * All icon areas are created here, so that the offset from the middle of the icon always
+	 * matches the size the icon is drawn at.
+	 */
+	private static WorldArea2F createIconArea(float centerX, float centerY) {
+		final float x = centerX - OVERLAY_ICON_SIZE / 2f;
+		final float y = centerY - OVERLAY_ICON_SIZE / 2f;
+		return new WorldArea2F(x, y, OVERLAY_ICON_SIZE, OVERLAY_ICON_SIZE);
+	}
+
+	/**
+	 * Because of the abs of sin, the offset swings between 0 at phase 0 or π and
+	 * ANIMATION_BOUNCE_HEIGHT at π/2. The icon therefore completes two bounces per 2π cycle.
+	 */
+	private float getBounceOffset() {
+		return ANIMATION_BOUNCE_HEIGHT * Math.abs(MathUtils.sin(animationBounceDelta));
 	}
 
 	/**
